The feedback screen shows each common question only in the app's language. When an entry lacks that language's title or URL, the row appears blank and tapping it opens the browser with no page. A question translated into only one language should use the other language's title and URL instead.

Right now the screen decides once whether the language contains "zh". In onBindData it then takes either getTitle_ch or getTitle_en for the row text, and either getUrl_ch or getUrl_en for the "url" extra sent to the "sfBrowserActivity" action. There is no fallback. The static resource JSON is edited on the server side and probably does not always carry both translations. When the chosen field is null or empty, the row shows nothing and the browser receives an empty address with fromType 3.

The fix is a small static helper that returns the preferred-language text when it is non-empty and otherwise the other language's text. Both the title and the URL go through it. I thought about dropping entries that lack the current language's fields while building the list. That would hide questions that do have a usable page in the other language, and showing them is more helpful. I also keep the single zh decision instead of adding more language logic. The helper only decides between the two fields the bean already has. Title and URL are resolved independently. That is deliberate: a Chinese title with only an English page is still better than a dead link. The comment above the zh flag currently says every other language simply gets the English fields, so it needs to mention the fallback.

Some examples. A Chinese-language user has an entry with title_ch null and title_en "How to reset". Today the row is blank. With the helper it reads "How to reset". If url_ch is "" and url_en holds an address, the tap today sends "" and afterwards sends the English address. For an English user with both English fields filled, nothing changes. If both languages are empty, the helper returns the other field unchanged (null or ""), which matches today's behaviour for that row.

A test should cover three cases with a stored STATIC_RES: a QA entry holding only English fields shows its English title under a Chinese locale, the tap's intent carries the English URL, and fully bilingual entries still pick the locale's own fields.

@@ -52,17 +52,18 @@
             }
         }
         // The language is tested once per screen. Any language string containing "zh" picks the
-        // Chinese fields, and every other language gets the English ones.
+        // Chinese fields, and every other language gets the English ones. A field that is empty
+        // in the chosen language falls back to the other language.
         boolean zh = UIUtils.getLanguage().contains("zh");
         RecyclerView recyclerView = findView(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new BaseAdapter<QuestionBean>(mContext, questions, R.layout.item_fead_back_question) {
             @Override
             protected void onBindData(BaseHolder holder, QuestionBean item, int position) {
-                holder.setText(R.id.tv_question, zh ? item.getTitle_ch() : item.getTitle_en());
+                holder.setText(R.id.tv_question, localized(zh, item.getTitle_ch(), item.getTitle_en()));
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent("sfBrowserActivity");
-                    intent.putExtra("url", zh ? item.getUrl_ch() : item.getUrl_en());
+                    intent.putExtra("url", localized(zh, item.getUrl_ch(), item.getUrl_en()));
                     // 3 selects the feedback-question title in the browser screen.
                     intent.putExtra("fromType", 3);
                     startActivity(intent);
@@ -73,4 +74,16 @@
         // string.
         findViewById(R.id.btn_online_consulting).setOnClickListener(v -> startActivity(new Intent(mContext, ChatActivity.class)));
     }
+
+    /**
+     * Returns the text for the screen's language, or the other language's text when that one is
+     * missing, so a question translated into only one language still shows a title and a page.
+     */
+    private static String localized(boolean zh, String ch, String en) {
+        String preferred = zh ? ch : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return zh ? en : ch;
+    }
 }
